The debug screen's view interface offers general function switches only one at a time. Someone who flips several while chasing a problem has no way to return to the earlier setup except by remembering every value, and some getters do not share a name with their setter, so doing it by hand is easy to get wrong.

We want to record the state of all on/off switches that can be both read and written, and later put it back. Switches that already match must not be written again. Region, city name and write-only settings stay out, and the comments should say so. Existing callers and the implementing presenter must keep working untouched.

The interface is a flat list of accessors. Its header says as much: getter and setter pairs that a debug screen calls to read and change general function switches, implemented by GeneralFunctionDebugPresenter. Each pair deals with one switch, and nothing in the contract treats the switches as a group. That suits drawing a checkbox, but not a tester who wants to try a combination and then get back to where things were.

A caller could write that grouping itself, but it would have to know the pairs, and the names do not always give them away. The comment on isNaviEnabled says it returns the flag written by setShowUserFeedbackFloat, and the one on setAutoRefresh says it writes the switch that isNaviGuideEnabled reads. Someone pairing by name would find no obvious setter for isNaviEnabled and might leave it out. The debug fragment does already fill its user feedback checkbox from isNaviEnabled, so that knowledge exists, but only in scattered places. I want the pairing written down once, in the contract that owns both halves.

So I put a nested enum, DebugSwitch, at the top of the interface. Each constant holds one reader and one writer, and the two odd pairs become USER_FEEDBACK_FLOAT and AUTO_REFRESH, named after the setter because that describes what the tester changes. The existing comments on those two methods stay true, and I extend them to point at the constant. On top of the enum sit two operations, captureSwitches and restoreSwitches, which simply walk the constants.

The obvious alternative is a pair of hand-written methods, one with a put per switch and the other with a set per switch. That keeps two parallel lists which must agree, and a switch present in only one of them would fail silently. With the enum a constant cannot be declared without both halves, so a future switch is either fully covered or not covered at all. A plain map keyed by strings would have the same weakness, plus the chance of a typo in a key.

Both operations are default methods. If they were abstract, the presenter would stop compiling until it supplied them, and there is nothing presenter-specific in their bodies: they only use accessors the interface already declares. This does need a Java 8 language level for default methods and lambdas, which the build probably has, but it should be checked. I declare the two small function types inside the enum instead of taking the ones in java.util.function, because those are missing at run time on older Android versions.

The important choice in restoring is to compare before writing. Take HIDE_SPEED_VIEW captured as false. The tester turns it on, so isHideSpeedView gives true; restoring sees true against false and calls setHideSpeedView(false). Today the only route is for the caller to have kept that false itself and to make the same call by hand. If the tester never touched it, the live value is still false, the two are equal, and no setter runs.

That skip matters most for the flag behind isSupportSota. Its comment says it shares a flag with isSotaEnabled and that the two have different fallbacks when no feature config exists. Suppose there is no config and isSupportSota answers with its fallback. Writing every captured value back blindly would call setSupportSota with that fallback, and probably turn an absent setting into a stored one, which could then change what isSotaEnabled answers. With the comparison, an untouched flag reads the same both times and is left alone. If the tester did change it, the captured value is written explicitly; the interface has no means of clearing a flag, so that is as close as it can get.

Because both getters look at one flag, I let only isSupportSota take part and say so on isSotaEnabled. Including both would give two entries competing for a single setter, and where their fallbacks differ the later one would win for no good reason.

Some settings cannot take part. setAiFeatureUserPref, setSpeedLevel and setUseSystemFont have no getter that plainly reads back what they store, so there is nothing trustworthy to capture, and inventing a value would be worse than leaving them alone. I note this beside each of them. The speed setting also carries a number along with its switch, so a boolean would not describe it anyway. Region and city name are values and not switches; they can be read, but changing a region probably has wider effects, and I prefer to keep this strictly to on/off state. The comment on captureSwitches lists all of these, so nobody assumes a complete backup.

A map with a missing entry is worth defining, since a caller may want to put back only part of what it captured. restoreSwitches treats a missing entry as "leave this switch as it is". For example, a map holding only AEC set to true touches nothing but AEC, and not even that if isAecEnabled already gives true. captureSwitches itself always fills in every constant, and it returns a fresh EnumMap, so later switch changes do not alter what was recorded.

One thing the interface cannot settle is whether one setter also moves another switch. The AI feature and the voice switches are likely candidates. Each live value is read just before its own comparison, so an effect on a later constant is corrected when the loop reaches it; an effect on an earlier one would not be. I place AI_FEATURE and the voice switches first for that reason, and the presenter's setters should be checked for anything that works in the opposite direction.

A test can use a small fake that stores each flag in a field and counts setter calls. It should capture, flip every switch, restore, and find each getter back at its first value, which exercises every pairing including USER_FEEDBACK_FLOAT and AUTO_REFRESH. Restoring with nothing flipped should make no setter call at all, and a map with one entry should touch at most that one switch. It is also worth asserting that setRegion, setCityName, setSpeedLevel, setAiFeatureUserPref and setUseSystemFont are never called during a restore.

@@ -2,20 +2,75 @@
  * Lists the getter and setter pairs a debug screen calls to read and change general function
  * switches, implemented by GeneralFunctionDebugPresenter. Most setters take the new checkbox
  * state; setRegion takes an int, setCityName a string and setSpeedLevel a switch plus a speed.
+ * The on/off switches that have both a getter and a setter can also be captured and restored
+ * together.
  */
 package app.navi.debug;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 作用：通用功能调试vh对应的view接口
  */
 public interface GeneralFunctionDebugView {
+    /**
+     * The on/off switches that can be both read and written, each with its getter and setter.
+     * They are restored in this order, so the AI and voice switches come first.
+     */
+    enum DebugSwitch {
+        AI_FEATURE(v -> v.isAiFeatureEnabled(), (v, on) -> v.setAiFeatureEnabled(on)),
+        VOICE_ASSISTANT(v -> v.isVoiceAssistantEnabled(), (v, on) -> v.setVoiceAssistantEnabled(on)),
+        PELVELIX_VOICE(v -> v.isPelvelixVoiceEnabled(), (v, on) -> v.setPelvelixVoiceEnabled(on)),
+        SPEECH_MODE(v -> v.isSpeechModeEnabled(), (v, on) -> v.setSpeechModeEnabled(on)),
+        AEC(v -> v.isAecEnabled(), (v, on) -> v.setAecEnabled(on)),
+        HIDE_SPEED_VIEW(v -> v.isHideSpeedView(), (v, on) -> v.setHideSpeedView(on)),
+        SUPPORT_SOTA(v -> v.isSupportSota(), (v, on) -> v.setSupportSota(on)),
+        LOCATION_WATER_MARKER(v -> v.isLocationWaterMarkerEnabled(), (v, on) -> v.setLocationWaterMarkerEnabled(on)),
+        ROUTE_NOA(v -> v.isEnableRouteNoa(), (v, on) -> v.setEnableRouteNoa(on)),
+        FRAGMENT_ON_TOP(v -> v.isFragmentOnTop(), (v, on) -> v.setFragmentOnTop(on)),
+        USER_FEEDBACK_FLOAT(v -> v.isNaviEnabled(), (v, on) -> v.setShowUserFeedbackFloat(on)),
+        AUTO_REFRESH(v -> v.isNaviGuideEnabled(), (v, on) -> v.setAutoRefresh(on)),
+        FLOATING_WINDOW(v -> v.isShowFloatingWindow(), (v, on) -> v.setShowFloatingWindow(on)),
+        STATUS_BAR(v -> v.isShowStatusBar(), (v, on) -> v.setShowStatusBar(on)),
+        IMMERSIVE_STATUS_BAR(v -> v.isImmersiveStatusBar(), (v, on) -> v.setImmersiveStatusBar(on)),
+        LOAD_DYNAMIC_SO(v -> v.isLoadDynamicSo(), (v, on) -> v.setLoadDynamicSo(on)),
+        LOCATION_LANLA_NO(v -> v.isShowWechatLocationLanlaNo(), (v, on) -> v.setShowWechatLocationLanlaNo(on)),
+        NEW_SUG_PAGE(v -> v.isOpenNewSugPageWhenEditVia(), (v, on) -> v.setOpenNewSugPageWhenEditVia(on)),
+        OFFLINE_DATA_NOTICE(v -> v.isOfflineDataUpdateNotice(), (v, on) -> v.setOfflineDataUpdateNotice(on));
+
+        private final Reader mReader;
+        private final Writer mWriter;
+
+        DebugSwitch(Reader reader, Writer writer) {
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        public boolean isOn(GeneralFunctionDebugView view) {
+            return mReader.read(view);
+        }
+
+        public void set(GeneralFunctionDebugView view, boolean isChecked) {
+            mWriter.write(view, isChecked);
+        }
+
+        private interface Reader {
+            boolean read(GeneralFunctionDebugView view);
+        }
+
+        private interface Writer {
+            void write(GeneralFunctionDebugView view, boolean isChecked);
+        }
+    }
+
     void setRegion(int region);
 
     void setHideSpeedView(boolean isChecked);
 
     /**
      * In the presenter this and isSotaEnabled read the same flag, with different fallbacks when no
-     * feature config exists.
+     * feature config exists. Only this one takes part in captureSwitches.
      */
     boolean isSupportSota();
 
@@ -33,10 +88,12 @@
 
     void setCityName(String cityName);
 
+    // No getter, so not covered by captureSwitches
     void setAiFeatureUserPref(boolean isChecked);
 
     /**
      * In the presenter this returns the flag written by setShowUserFeedbackFloat.
+     * DebugSwitch.USER_FEEDBACK_FLOAT pairs the two.
      */
     boolean isNaviEnabled();
 
@@ -44,6 +101,7 @@
 
     /**
      * In the presenter this writes the switch that isNaviGuideEnabled reads.
+     * DebugSwitch.AUTO_REFRESH pairs the two.
      */
     void setAutoRefresh(boolean isChecked);
 
@@ -60,6 +118,7 @@
 
     int getRegion();
 
+    // Not covered by captureSwitches: isSupportSota stands for the shared flag there
     boolean isSotaEnabled();
 
     void setVoiceAssistantEnabled(boolean isChecked);
@@ -67,7 +126,8 @@
     boolean isVoiceAssistantEnabled();
 
     /**
-     * The speed is stored together with the switch state.
+     * The speed is stored together with the switch state. Neither has a getter, so
+     * captureSwitches does not cover them.
      */
     void setSpeedLevel(boolean isChecked, int speed);
 
@@ -114,5 +174,32 @@
     boolean isImmersiveStatusBar();
 
     // 是否使用系统字体
+    // No matching getter, so not covered by captureSwitches
     void setUseSystemFont(boolean isUseSystemFont);
+
+    /**
+     * Records the current state of every DebugSwitch. Region, city name, speed level, the AI user
+     * preference and the system font setting are not included.
+     */
+    default Map<DebugSwitch, Boolean> captureSwitches() {
+        Map<DebugSwitch, Boolean> state = new EnumMap<>(DebugSwitch.class);
+        for (DebugSwitch item : DebugSwitch.values()) {
+            state.put(item, item.isOn(this));
+        }
+        return state;
+    }
+
+    /**
+     * Puts back a state recorded by captureSwitches. Only switches whose current value differs are
+     * written, so a value that came from a fallback is not stored needlessly. A switch missing
+     * from the map is left as it is.
+     */
+    default void restoreSwitches(Map<DebugSwitch, Boolean> state) {
+        for (DebugSwitch item : DebugSwitch.values()) {
+            Boolean saved = state.get(item);
+            if (saved != null && saved != item.isOn(this)) {
+                item.set(this, saved);
+            }
+        }
+    }
 }
